The beauty preset test can pass when the behaviour it describes is broken. On the streamer that is already open it checks only smooth, so a lost whiten goes unnoticed. It also never shows that reopening the camera is what restores the strengths, because work queued earlier could do the same. The test should fail in both cases, since anchors rely on the whole preset in both situations.

The test selects level 4 on a BeautyView and then looks at two streamers. For the one that exists at selection time it reads only smooth and expects 0.6. For the one created afterwards it expects smooth to be null, calls onResume, idles the main looper, and then expects smooth 0.6 and whiten 0.4. So whiten is checked on one of the two streamers only, and the null check before onResume covers smooth alone.

The second weakness is one of ordering. The main looper is idled only once, after onResume, so that single call runs everything queued up to then, including anything that init or the panel selection may have posted. Suppose init posted the stored strengths and onResume did nothing. The present lines would still see null first, because the queued work has not run, and then 0.6 and 0.4 after the idle. The comment says that only onResume applies the strengths, but the assertions do not establish that. The open streamer has a similar gap: nothing checks that its pusher is empty before the selection, so a 0.6 that was there from init would also pass.

I want both streamers to go through the same pair of checks: neither strength before the trigger, both strengths after it. Two small helpers next to effects() express this, and each looks up the composer node itself, so the test body no longer needs node. I could write out the extra assertions in the test instead, but four pairs of almost identical lines would make it easy to forget one intensity again, which is how whiten was missed. For the second streamer I idle the looper before the null check as well, so that earlier posted work has had its chance to run and only onResume is left as the cause.

Two examples show the difference. If the selection pushes smooth 0.6 to the open streamer but drops whiten, the present test passes, while the new check compares 0.4 with null and fails. If init posts the strengths for the second streamer, the present null check passes because the work is still queued. With the new lines the work runs first, smooth is 0.6 where null is expected, and the test fails before onResume is reached. When the preset works as the comments describe, both versions pass.

The extra idle relies on the existing comment being right that a new streamer receives nothing until onResume. I take that as the intended behaviour, but it still has to be confirmed by running the test against the real init. The expected values stay 0.6 and 0.4, and every existing check is kept or made stricter. A message naming the intensity goes with each assertion, because a failure inside a shared helper would otherwise not show at once which strength is wrong.

@@ -39,6 +39,20 @@
         return (field.get(streamer) as VeLivePusher).videoEffectManager
     }
 
+    /** Checks that the streamer's pusher has received neither of the strengths level 4 sets. */
+    private fun assertNoStrengths(streamer: ByteDanceStreamer) {
+        val node = ResourceHelper.getComposePath(context)
+        assertNull("smooth", effects(streamer).getComposerNodeIntensity(node, "smooth"))
+        assertNull("whiten", effects(streamer).getComposerNodeIntensity(node, "whiten"))
+    }
+
+    /** Checks that the streamer's pusher holds both strengths of level 4. */
+    private fun assertLevelFour(streamer: ByteDanceStreamer) {
+        val node = ResourceHelper.getComposePath(context)
+        assertEquals("smooth", 0.6f, effects(streamer).getComposerNodeIntensity(node, "smooth"))
+        assertEquals("whiten", 0.4f, effects(streamer).getComposerNodeIntensity(node, "whiten"))
+    }
+
     @After
     fun reset() {
         BeautyHelper.release()
@@ -48,22 +62,23 @@
 
     @Test
     fun aPresetFromThePanelReachesThePusherAndAReopenedCameraGetsItAgain() {
-        val node = ResourceHelper.getComposePath(context)
         val streamer = ByteDanceStreamer().apply { init(SurfaceView(context)) }
+        assertNoStrengths(streamer)
 
-        // Selecting level 4 should push a smooth strength of 0.6 into the streamer that already
+        // Selecting level 4 should push smooth 0.6 and whiten 0.4 into the streamer that already
         // exists.
         BeautyView(context).beautyLevelSelected(4)
 
-        assertEquals(0.6f, effects(streamer).getComposerNodeIntensity(node, "smooth"))
+        assertLevelFour(streamer)
         val next = ByteDanceStreamer().apply { init(SurfaceView(context)) }
-        // A streamer made after the selection has no smooth strength yet. Only onResume, followed
-        // by idling the main looper to run its posted work, applies smooth 0.6 and whiten 0.4.
-        assertNull(effects(next).getComposerNodeIntensity(node, "smooth"))
+        // A streamer made after the selection has neither strength yet, even once all work posted
+        // so far has run. Only onResume, followed by idling the main looper to run its posted
+        // work, applies them.
+        ShadowLooper.idleMainLooper()
+        assertNoStrengths(next)
         next.onResume()
         ShadowLooper.idleMainLooper()
-        assertEquals(0.6f, effects(next).getComposerNodeIntensity(node, "smooth"))
-        assertEquals(0.4f, effects(next).getComposerNodeIntensity(node, "whiten"))
+        assertLevelFour(next)
     }
 
     @Test
